Calling setSkipCoverCache(true) has no effect today: every video ad that goes through caching still has its cover image downloaded first, and the whole ad is dropped when that download fails. Callers that show covers from the server address pay for a file they do not want and can lose good ads over it.

With the option on, the cover should not be fetched and its entry should stay as the server sent it. Whether the video itself is fetched should follow the same rules as now. With the option off, which is the default, nothing should change.

The class offers setSkipCoverCache, and the setter stores its argument in a field that starts as false. The caching step for a video ad, cacheVideo, never consults that field. It goes from pruning expired material directly to downloadCover, so a caller who turns the option on gets exactly what a caller who leaves it off gets.

The cost is more than one wasted file. In cacheVideo everything useful sits behind the check on the cover result: a null result or a blank file path skips the branch that handles the video. The method comment says what follows then: the ad is counted as completed through notifyFinished, and false tells the caller to drop it. A caller who has asked for no cover caching can therefore lose an ad because of the very download it declined.

Two decisions are tangled together in that method: whether the cover must be local, and whether the video file must be local. The second already has its own condition, 1 != videoInfo.t() && !this.directCacheVideo, which ends the work early with success. The first has no condition at all. What I want is to make the cover step optional and let the video condition run in the same way whichever answer the first one gives.

So I move the cover work into a method of its own, cacheCover, which returns true when a file has arrived. It keeps the present sequence: coverInfo.i(coverInfo.f()), the download, the local URI through g, then fillImageSize. The condition in cacheVideo becomes "no cover wanted, or cover cached", and the short-circuit means that no cover request is made when the option is on.

A smaller way would be to test the option inside downloadCover and return null. That fails at once, because null is precisely what cacheVideo treats as a failed cover, so the option would drop every video ad. Returning a made-up result with the remote address as its file path is no better: the path is turned into a local URI and handed to fillImageSize, and both expect a real file.

Another option is to keep requesting the cover and merely tolerate a failure. That would save the ads but not the traffic, and the image entry would then hold a local URI or a server value depending on how the network behaved. The option's name promises a skip, and a predictable entry is easier for whoever renders the ad, so I leave the request out altogether.

The image entry needs some care. At present both success paths put coverInfo back at index 0 and hand the list to metaData.t. When the cover is skipped there is nothing to put back, and I also leave out the call to i, because the aim is an entry that stays as the server sent it. The two success paths share the same three closing statements, so I gather them in storeMedia, which touches the images only when the cover has been cached. That way the two paths cannot drift apart on this rule.

I read the option once at the start of cacheVideo and keep the answer in a local variable. The class comment says that the setters must be called before processResponse, but this work runs in the background and a download can take a while. If the field were read again at the end and had changed in between, the method could cache a cover and then not store it, or the reverse. One read keeps each ad consistent with itself.

Take an ad whose t() is 2 with directCacheVideo off and the option on, and suppose the cover fetch would come back with a blank path. Under the present lines the cover is requested, the blank path fails the check, and cacheVideo returns false. Under the new lines withCover is false, so cacheCover is not called; the t() check then succeeds, storeMedia sets the video info, and the method returns true with nothing downloaded. The ad survives with its server-side cover.

Now take t() equal to 1 with the option still on and both fetches healthy. Today the cover is downloaded, its entry gets a local URI, and then the video is fetched and its path recorded through record.P1. Afterwards only the video is fetched; videoInfo.e and record.P1 receive the same values as before, while the first image keeps what it came with. If the video fetch fails in this case the ad is still dropped, which is right, since the video file is what was actually required.

With the option off the outcome has to match today's. The calls on coverInfo come in the same order, a failed cover still stops before the video, and both success paths still set the video info, the first image and the list. The one internal shift is that metaData.W() is read when the results are stored instead of before the download. coverInfo is changed in place and W() presumably hands back the same list, so I expect no visible difference, though that accessor is worth a quick check.

I leave the requirement that a video ad has a first image alone. It could be argued that an ad without a cover becomes acceptable once covers are not cached, but that is a different question: whoever shows the ad probably still wants a picture to draw before playback. The request here concerns where the cover is stored, not which ads qualify, so widening the accepted set would be a surprise.

Several comments have to move with the behaviour. The cacheVideo comment says that the cover is downloaded first without exception, and the one on downloadCover names cacheVideo as the place where an empty result counts as failure; that place is now cacheCover. The remark about pruning before each new download also stops being exact, because a call may now download nothing. Pruning still happens on that call, which I keep so that old files go on being cleared when covers are skipped. The field and the setter each gain a description, since neither says what the option means.

Tests should use a fake source fetcher that records its requests. With the option on and t() of 2, I would expect no request at all, one delivered ad and an unchanged first image. With t() of 1, I would expect exactly one request, for the video, and a drop when it yields no file. With the option off, a blank cover path must still drop the ad before any video request, and a good one must still leave the local URI on the first image. Together these cases pin both the new choice and the default.

@@ -4,6 +4,8 @@
  * each, and routes them through dealAd. Image ads and ads without media are collected on the
  * calling thread, saved in one batch and sent together through onAdsLoaded. Video ads, unless
  * cacheVideoNow is set, are downloaded on a background executor and delivered one at a time.
+ * Caching a video ad includes its cover image, unless skipCoverCache is set, in which case the
+ * cover entry stays as the server sent it.
  * totalAdCount and the atomic completedCount are shared by all these paths so callbacks can report
  * when every content has been handled; the setters must be called before processResponse for their
  * flags to apply.
@@ -83,6 +85,10 @@
     * Defaults to 3 and is passed to record creation, content.U and the stat report.
     */
    private int slotType = 3;
+   /**
+    * When true, cacheVideo does not download the cover of a video ad. The first image then keeps
+    * the values the server sent, and an unreachable cover cannot cause the ad to be dropped.
+    */
    private boolean skipCoverCache = false;
    /**
     * Contents handled so far, including skipped and failed ones. It is recreated by every parseAds
@@ -154,26 +160,53 @@
    }
 
    /**
-    * Downloads the cover first and stops if that fails. When the video's t() is not 1 and
-    * directCacheVideo is off, only the cover is cached; otherwise the video is fetched too and its
-    * local URI and the record's file path are set. On success the cover is put back at index 0 of
-    * the image list, which checkVideoCacheMode has already ensured is non-empty. On any failure
-    * the ad is counted as completed through notifyFinished and false tells the caller to drop it.
-    */
-   private boolean cacheVideo(MetaData metaData, long requestTime, ContentRecord record, VideoInfo videoInfo, ImageInfo coverInfo) {
-      // Expired material is pruned before each new download.
-      this.cleanExpiredMaterials();
-      List images = metaData.W();
+    * Downloads the cover, sets its local URI on coverInfo and lets fillImageSize complete its
+    * dimensions. Returns false, without setting the URI, when the download gives a null result or
+    * a blank file path.
+    */
+   private boolean cacheCover(ImageInfo coverInfo, ContentRecord record, long requestTime) {
       coverInfo.i(coverInfo.f());
       SourceResult coverResult = this.downloadCover(coverInfo, record, requestTime);
+      if(coverResult == null || StringUtils.isBlank(coverResult.getFilePath())) {
+         return false;
+      }
+
+      coverInfo.g(com.huawei.openalliance.ab.ppskit.provider.a_2.b_2.c(this.context, coverResult.getFilePath()));
+      this.fillImageSize(coverInfo, coverResult.getFilePath());
+      return true;
+   }
+
+   /**
+    * Puts the handled media back into metaData. The cover returns to index 0 of the image list,
+    * which checkVideoCacheMode has already ensured is non-empty, but only if it was cached;
+    * otherwise the images are not touched.
+    */
+   private void storeMedia(MetaData metaData, VideoInfo videoInfo, ImageInfo coverInfo, boolean coverCached) {
+      metaData.r(videoInfo);
+      if(coverCached) {
+         List images = metaData.W();
+         images.set(0, coverInfo);
+         metaData.t(images);
+      }
+
+   }
+
+   /**
+    * Caches the cover first, unless skipCoverCache is set, and stops if that fails. The video is
+    * fetched only when its t() is 1 or directCacheVideo is on; its local URI and the record's file
+    * path are then set. With skipCoverCache set and no video to fetch, nothing is downloaded and
+    * the ad still succeeds. On any failure the ad is counted as completed through notifyFinished
+    * and false tells the caller to drop it.
+    */
+   private boolean cacheVideo(MetaData metaData, long requestTime, ContentRecord record, VideoInfo videoInfo, ImageInfo coverInfo) {
+      // Expired material is pruned on every call, even if nothing has to be downloaded.
+      this.cleanExpiredMaterials();
+      // Read once, so that a later setter call cannot separate caching the cover from storing it.
+      boolean withCover = !this.skipCoverCache;
       String message;
-      if(coverResult != null && !StringUtils.isBlank(coverResult.getFilePath())) {
-         coverInfo.g(com.huawei.openalliance.ab.ppskit.provider.a_2.b_2.c(this.context, coverResult.getFilePath()));
-         this.fillImageSize(coverInfo, coverResult.getFilePath());
+      if(!withCover || this.cacheCover(coverInfo, record, requestTime)) {
          if(1 != videoInfo.t() && !this.directCacheVideo) {
-            metaData.r(videoInfo);
-            images.set(0, coverInfo);
-            metaData.t(images);
+            this.storeMedia(metaData, videoInfo, coverInfo, withCover);
             return true;
          }
 
@@ -195,9 +228,7 @@
             String videoPath = videoResult.getFilePath();
             videoInfo.e(com.huawei.openalliance.ab.ppskit.provider.a_2.b_2.c(this.context, videoPath));
             record.P1(videoPath);
-            metaData.r(videoInfo);
-            images.set(0, coverInfo);
-            metaData.t(images);
+            this.storeMedia(metaData, videoInfo, coverInfo, withCover);
             return true;
          }
 
@@ -254,7 +285,7 @@
 
    /**
     * Requests the first image's file into the "material" area; a null result or blank file path
-    * counts as failure in cacheVideo.
+    * counts as failure in cacheCover. Not called for ads handled with skipCoverCache set.
     */
    private SourceResult downloadCover(ImageInfo coverInfo, ContentRecord record, long requestTime) {
       SourceParam param = new SourceParam();
@@ -656,6 +687,11 @@
       this.keepAllImages = keepAllImages;
    }
 
+   /**
+    * With true, video ads are cached without their cover, whose entry stays as the server sent it.
+    * Whether the video file is fetched does not depend on this flag, and a video ad without any
+    * image is still rejected.
+    */
    public void setSkipCoverCache(boolean skipCoverCache) {
       this.skipCoverCache = skipCoverCache;
    }
